When the handshake does not complete within 15 seconds, the user gets one fixed "handshake failed" error. It reads the same whether the device never sent a challenge or the challenge was answered and no vehicle data followed, so support cannot tell where to look. The error should keep its present wording and then say which of the two happened on the current connection attempt. For that to be reliable, vehicle data arriving after a reconnect must also call off the pending error, which today only the reader's first ever data message does.

The timeout Runnable passes a single constant text to processSubscriptionError, and nothing in the reader remembers how far the exchange got. The only state is performingHandshakeChallenge, a boolean that flips when the first message with Hos arrives. That boolean cannot separate "heard nothing" from "answered a challenge and then heard nothing useful". These are different faults: the first points at the link or at the device not starting the exchange, the second at what happens after our reply.

So I need one more fact, namely whether a challenge has been answered since the timeout was armed. I considered a second boolean beside the first, but two flags allow combinations that mean nothing, and the timeout would have to interpret them. A small private enum with three stages says it directly: awaiting the challenge, awaiting Hos, complete. The stage moves on only after sendChallengeResponse returns, so if the write throws, the text never claims an answer that did not go out.

Reusing performingHandshakeChallenge for this would be wrong, because it has a different lifetime. Its own comment says that once cleared it stays cleared for this reader, and that it governs whether an end of stream resets the connection. I leave that meaning alone. The new stage belongs to one connection attempt instead, so beforeRun puts it back to the start just before it posts the timeout.

That difference in lifetime exposes a gap I have to close for the new text to be true. The comment in beforeRun expects it to run again on reconnect. When it does, the timeout is armed again, but the cancellation sits under a check of performingHandshakeChallenge, which is already false. Vehicle data would arrive and the error would still fire 15 seconds later, now claiming that no data followed. Whether the same reader object really is run twice still has to be checked in the base class, but the cancellation should not depend on it. Testing the stage rather than the old flag makes the first Hos message of each attempt cancel the timeout.

Take a device that connects and stays silent. Today the report is "The … handshake failed" and no more; afterwards the same words are followed by ": no challenge was received". Now take a device that sends "challenge: abc", gets its reply, and then sends only lines without Hos. Today the text is identical to the first case; afterwards it ends in ": the challenge was answered but no vehicle data followed". On a second beforeRun followed by a Hos message, the present lines leave the timeout pending, while the new ones remove it.

A few orderings matter. A device may send Hos without any challenge, and that still goes straight to complete, as the present code also accepts. A challenge arriving after completion is answered as before and must not pull the stage backwards, so the step to awaiting Hos happens only from the initial stage. The timeout runs on the worker handler while the reading probably happens on another thread, so the field is volatile and the Runnable reads it once. If it finds the stage complete, it returns silently, which covers data landing just as the timeout fires.

The leading wording of the error stays, as do both boolean arguments and the 15-second delay. The text does get longer, so anything that compares the whole message for equality would notice; that is worth a search before merging. Replies to the device are untouched, and the factory that constructs this reader needs no change.

Tests should drive a fake stream and a controllable handler. They should pin the two texts, silence when Hos arrives in time, and a challenge whose reply fails to write still counting as unanswered. The most valuable one calls beforeRun twice on one reader, with Hos after each call, and checks that no error is reported.

@@ -47,6 +47,22 @@
      */
     private boolean performingHandshakeChallenge = true;
 
+    /**
+     * The steps of one handshake attempt, in the order in which they are normally reached.
+     */
+    private enum HandshakeStage {
+        AWAITING_CHALLENGE,
+        AWAITING_HOS,
+        COMPLETE
+    }
+
+    /**
+     * How far the handshake has got since beforeRun last armed the timeout. Unlike
+     * performingHandshakeChallenge it starts over with every run. It is volatile because the
+     * timeout reads it on the worker handler.
+     */
+    private volatile HandshakeStage handshakeStage = HandshakeStage.AWAITING_CHALLENGE;
+
 
     /**
      * RDateTimeSerializer is registered for RDateTime so that fromJson in populateVbus can handle
@@ -61,10 +77,19 @@
 
 
     // Reports a subscription error if the Lytx Sv2 handshake does not complete in time
-    private final Runnable  lytxHandshakeTimeout =
-        () -> VbusService.Companion.processSubscriptionError(
-                getAppContext(), "The Lytx Sv2 handshake failed", true, true
+    private final Runnable  lytxHandshakeTimeout = () -> {
+        final HandshakeStage stage = handshakeStage;
+        // Hos data may arrive just as the timeout fires, in which case there is nothing to report.
+        if (stage == HandshakeStage.COMPLETE)
+            return;
+
+        final String detail = stage == HandshakeStage.AWAITING_CHALLENGE
+                ? "no challenge was received"
+                : "the challenge was answered but no vehicle data followed";
+        VbusService.Companion.processSubscriptionError(
+                getAppContext(), "The Lytx Sv2 handshake failed: " + detail, true, true
         );
+    };
 
 
     LytxWifiDataReader(
@@ -126,6 +151,8 @@
         // Removing any pending timeout before posting keeps only one armed, even if beforeRun runs
         // again on reconnect.
         getWorkerHandler().removeCallbacks(lytxHandshakeTimeout);
+        // The timeout reports on this attempt only, so progress made by an earlier run is dropped.
+        handshakeStage = HandshakeStage.AWAITING_CHALLENGE;
         getWorkerHandler().postDelayed(lytxHandshakeTimeout, RDuration.Companion.standardSeconds(15L).getMillis());
     }
 
@@ -137,15 +164,21 @@
         final String data = receiveData();
         if (data.startsWith("challenge:")) {
             sendChallengeResponse(data.substring(10).trim());
+            // Reached only if the response was written. A later challenge never moves a completed
+            // handshake back.
+            if (handshakeStage == HandshakeStage.AWAITING_CHALLENGE)
+                handshakeStage = HandshakeStage.AWAITING_HOS;
         } else {
             // An empty line, or JSON without Hos, leaves the builder untouched and sends no ack.
             // For an empty string, Gson returns null.
             MsgContainer container = gson.fromJson(data, MsgContainer.class);
             if (container != null && container.getHos() != null) {
 
-                // The first Hos message proves the handshake succeeded, so the 15-second failure
-                // report posted in beforeRun is cancelled.
-                if (performingHandshakeChallenge) {
+                // The first Hos message of each run proves the handshake succeeded, so the
+                // 15-second failure report posted in beforeRun is cancelled. This also holds after
+                // a reconnect, when performingHandshakeChallenge is already false.
+                if (handshakeStage != HandshakeStage.COMPLETE) {
+                    handshakeStage = HandshakeStage.COMPLETE;
                     performingHandshakeChallenge = false;
                     // Cancel the handshake timeout
                     getWorkerHandler().removeCallbacks(lytxHandshakeTimeout);
